A bound phone query accepts any text as its official account id and scenario. An empty or whitespace-only value is kept as though the caller had supplied a real one, and an id with stray spaces around it is kept with the spaces. When either value is set through its setter, or arrives in a Parcel, surrounding whitespace should be dropped and a value with nothing left should read as null, the same as one never set. Callers will notice that blank text comes back as null. Clean values, null and the Parcel layout must stay as they are.

The request carries two strings of its own, officialAccountId and scenario. Today setOfficialAccountId and setScenario assign their argument directly, and the Parcel constructor assigns whatever readString returns. Nothing on either path looks at the content, so null, an empty string, a run of spaces and a real id are all stored alike. A request built with the no-argument constructor has null in both fields, so there are several ways to say "not given", and only one of them is easy to recognise.

These two fields deserve the care more than the inherited ones. HwUserMgrImpl.queryBindPhone fills in the account id, device id and device type from SharedPreferencesUtils itself, which leaves the official account id and the scenario as the parts that come from whoever builds the request. Text from a caller is where an empty or padded value is likely to slip in. A blank id then probably travels on as if it identified an account, and a padded one probably fails to match the account it was meant for.

I want one rule for both fields: strip surrounding whitespace, and if nothing remains, store null. Null is the right target because it is already what an unset field holds, so code that copes with a request lacking a scenario needs no new case. Throwing from the setters would be the stricter choice, but it would break callers who pass an empty string today to mean "none", and throwing from the Parcel constructor would turn a sloppy sender into a failure on the receiving side. Quiet cleaning is the more compatible answer.

Concretely, setOfficialAccountId(" 1001 ") stores " 1001 " with both spaces now, and will store "1001". setScenario("   ") stores three spaces now, and will store null. setOfficialAccountId("1001") stores "1001" in both cases, and null remains null because the rule returns early for it. One consequence is worth stating in the setter comments: passing blank text after a real value clears the field, just as passing null does.

The rule has to apply on reading from a Parcel as well as in the setters. Both fields are public, so a value can be assigned without going through a setter, and a Parcel may also have been filled by a sender that does no cleaning. The constructor must still call super(parcel) first and then read exactly two strings in the same order; only the assigned results change, so the layout is untouched. Applying the rule twice is harmless, since a trimmed non-empty string comes out the same and null stays null.

That leaves one path uncovered: a direct assignment to a public field on a request that never passes through a Parcel keeps its raw text. Closing it would mean making the fields private, which could break other code that uses them, so I leave their visibility alone. Instead I document on each field that null is the value for "none", so anyone assigning directly knows what to use.

For the stripping itself I use String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks go too. It does not remove a no-break space or an ideographic space; a value made only of those will still be kept. I accept that, because the ordinary cases are the likely ones and interior characters are never touched. What still has to be checked is that the service treats a missing scenario no worse than an empty one, which seems probable given that an unset field is null already.

A test should pin down, for each setter, null, an empty string, spaces with a tab, a padded value and a clean value, plus a blank set after a real one. A second test should write a Parcel from a request whose public fields were assigned padded and blank text directly, read it back through CREATOR, and expect the trimmed value and null. Using different values for the two fields in a further round trip would confirm that they have not been swapped.

@@ -10,8 +10,14 @@
  *
  */
 public class QueryBindPhoneReq extends SdkBaseEntity implements Parcelable {
+    /**
+     * Official account id, null when the request names none
+     */
     public String officialAccountId;
 
+    /**
+     * Scenario, null when the request names none
+     */
     public String scenario;
 
     /**
@@ -22,12 +28,13 @@
 
     /**
      * super(parcel) must run first, because the base entity fields come before officialAccountId
-     * and scenario in the Parcel.
+     * and scenario in the Parcel. Both strings are cleaned up as in the setters, because the sender
+     * may have assigned the public fields directly.
      */
     public QueryBindPhoneReq(Parcel parcel) {
         super(parcel);
-        officialAccountId = parcel.readString();
-        scenario = parcel.readString();
+        officialAccountId = normalizeOptionalText(parcel.readString());
+        scenario = normalizeOptionalText(parcel.readString());
     }
 
     public static final Creator<QueryBindPhoneReq> CREATOR = new Creator<QueryBindPhoneReq>() {
@@ -123,19 +130,35 @@
     /**
      * Set official account id
      *
-     * @param officialAccountId official account id
+     * @param officialAccountId official account id; surrounding whitespace is dropped, and null or
+     *                          blank text clears the value
      */
     public void setOfficialAccountId(String officialAccountId) {
-        this.officialAccountId = officialAccountId;
+        this.officialAccountId = normalizeOptionalText(officialAccountId);
     }
 
     /**
      * Set scenario
      *
-     * @param scenario scenario
+     * @param scenario scenario; surrounding whitespace is dropped, and null or blank text clears
+     *                 the value
      */
     public void setScenario(String scenario) {
-        this.scenario = scenario;
+        this.scenario = normalizeOptionalText(scenario);
+    }
+
+    /**
+     * Drop surrounding whitespace and treat blank text as not given
+     *
+     * @param value text from the caller or from a Parcel, may be null
+     * @return return trimmed text, or null if nothing remains
+     */
+    private static String normalizeOptionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
